When a digit run contains something that is not a digit, the digit parser only throws a `NumberFormatException` with the bare message "illegal syntax". It gives no hint of which character was wrong or where it sits. This makes bad input in very long numbers, which is exactly what this parser handles, hard to track down.

The exception should name the first offending character and its index in the input string. The message should still start with "illegal syntax", and valid input should parse exactly as it does today, at the same speed.

`parseDigitsIterative` reads the leading `numDigits & 0x7` digits with `FastDoubleSwar.tryToParseUpTo7Digits`, then whole 8-digit blocks with `tryToParseEightDigits`. Each of these returns a negative value when the chunk holds a non-digit. The method does not branch inside the loop. It ANDs every result into `success` and throws `new NumberFormatException("illegal syntax")` once after the loop. That keeps the hot loop tight, but by the time it throws, the method only knows that some chunk failed, not which one or where.

For long inputs that message is close to useless. Take `str = "12a45678901"`, `from = 0`, `to = 11`. `numDigits` is 11 and `i` starts at 3, so "12a" goes to the up-to-7 parser, which returns a negative value. The 8-digit parser then reads the remaining eight characters, ending exactly at the end of the 11, though the method does not check bounds, as its documentation says. Today the caller gets "illegal syntax". With the change it gets "illegal syntax: unexpected character 'a' (U+0061) at index 2". `parseDigitsRecursive` hands absolute `from`/`to` values down into `parseDigitsIterative`. So a bad character in the low half of a split, say at position 40 of the string, is reported as index 40, not as an offset inside the block. That is what someone looking at the original text wants.

I don't want to give up the branch-free loop to get this. The SWAR parsers tell me only that a chunk failed. Tracking the first failing block inside the loop would add a branch to every iteration and would still need a scan inside that block. The failure path is rare and already ends in an exception. So the simplest correct approach is a plain scan of `str[from:to]` for the first character outside '0'..'9', run only once `success` is false. The fast path stays as it is: same loop, same `result.fma(10_000_0000, parsed8)`, same `toBigInteger()`.

I'll put that scan in a small private helper that returns the index or -1. A second private helper builds the exception. Both throw sites, now and later, then share one message format. The message keeps the "illegal syntax" prefix, so code that checks the start of the text still matches. The character is shown both literally and as a `U+` code point. A control character or stray whitespace would be invisible or garble the message if printed only literally. `String.format` with `%c` and `%04X` handles both without extra code.

One edge case is when the scan finds no non-digit even though `success` is false. That should not happen if the SWAR parsers reject exactly the characters outside '0'..'9', which is probably their contract, but I can't rule it out from here. In that case the helper falls back to the old bare "illegal syntax" message, so no case ends up with a worse exception than before. The scan uses only `charAt` within `from..to`, the range the caller already vouched for, so it adds no new out-of-bounds risk.

Beyond the throw site, the Javadoc of `parseDigitsIterative` and `parseDigitsRecursive` should state what is thrown and that the reported index is absolute within `str`. The recursive method is the entry point for huge inputs, and its callers should know that the index refers to the whole string. The existing comment about collecting failures and reporting them once after the loop remains true.

Tests should cover:
- a bad character in the leading partial block, as in "12a45678901" giving index 2;
- a bad character in a later 8-digit block, such as "1234567x" at index 7 with `from = 0`;
- a nonzero `from`, to show the index is absolute;
- a recursive call above `threshold` with the bad character in the low half;
- a control character, to show the `U+` form.

Valid inputs of several lengths should still produce the same `BigInteger` values.

@@ -12,6 +12,9 @@
 
     /**
      * Parses a sequence of digits to an integer by processing it 8 digits at a time.
+     *
+     * @throws NumberFormatException if {@code str[from:to]} contains a non-digit; the message names the
+     *                               first offending character and its index in {@code str}
      */
     static BigInteger parseDigitsIterative(CharSequence str, int from, int to) {
         // Reads the first (numDigits mod 8) digits on their own so that the rest splits into whole
@@ -32,7 +35,8 @@
             result.fma(10_000_0000, parsed8);
         }
         if (!success) {
-            throw new NumberFormatException("illegal syntax");
+            // Only the failure path pays for locating the offending character.
+            throw newIllegalSyntax(str, from, to);
         }
         return result.toBigInteger();
     }
@@ -40,6 +44,9 @@
     /**
      * Computes the integer <i>s</i> = s1*10^n + s2, where s1 has been parsed from the digits in the range {@code str[from:mid]}
      * and s2 has been parsed from the range {@code str[mid:to]} and {@code to-mid==n}.
+     *
+     * @throws NumberFormatException if {@code str[from:to]} contains a non-digit; the reported index is
+     *                               absolute within {@code str}, not relative to a split block
      */
     static BigInteger parseDigitsRecursive(CharSequence str, int from, int to, Map<Integer, BigInteger> pow10, int threshold) {
         int numDigits = to - from;
@@ -57,4 +64,33 @@
         }
     }
 
+    /**
+     * Creates the exception for a digit sequence that failed to parse, naming the first non-digit
+     * character in {@code str[from:to]} and its index.
+     */
+    private static NumberFormatException newIllegalSyntax(CharSequence str, int from, int to) {
+        int index = indexOfNonDigit(str, from, to);
+        if (index < 0) {
+            return new NumberFormatException("illegal syntax");
+        }
+        char ch = str.charAt(index);
+        return new NumberFormatException(String.format(
+                "illegal syntax: unexpected character '%c' (U+%04X) at index %d", ch, (int) ch, index));
+    }
+
+    /**
+     * Finds the first character in {@code str[from:to]} that is not an ASCII digit.
+     *
+     * @return the index of that character, or {@code -1} if every character is a digit
+     */
+    private static int indexOfNonDigit(CharSequence str, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char ch = str.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
